The repeat check in the audio screen test idles the main looper for seventy seconds of fake time to get the 65 s opening sura to wrap around. Every progress update the fragment posts in that window runs one by one, which makes this the slowest stretch of the test. It also proves little: the only check is that the position ends below 10 s, which a player reset to zero would pass too. The wrap should be reached with far less looper time, and the checks should show that the track really wrapped and landed near 5 s.

The long test drives one player through a whole session: it opens sura 1, lets ten seconds pass, pauses and resumes, drags the seek bar to 32.5 s, steps to sura 2 and back, turns repeat on and then idles. Time moves only when the main looper is idled, either by `idle()` or by `after(seconds)`, which calls `idleFor` on the main looper's shadow. The fragment keeps the seek bar in step with the player. The first check after `after(10)` shows this: it reads about 10000 ms from the bar. That makes it likely that the fragment posts a progress update at a short, regular interval.

The repeat step calls `after(70)` right after `ib_previous` brings sura 1 back. At that point the track sits at or near its start, so the looper has to run through seventy seconds of scheduled work before the assertion. Every posted update in that window probably runs, along with the shadow player's own playback bookkeeping. So the cost of the step grows with the number of seconds idled, and seventy is by far the largest span in the file. Most of that work only drags the position from 0 to 65 s, and nothing there is asserted.

The assertion at the end is also weak. `media.getCurrentPositionRaw() < 10000` holds when the track wraps and sits near 5 s. It also holds when the fragment stops and rewinds to 0, or when it restarts and then stalls. The comment says the track "sits near 5 s", but nothing checks that.

The test already has a way to jump: it calls the seek bar listener with `fromUser` true and then idles, and the following assertion shows the player landed within 100 ms of 32.5 s. I will move that into a small helper, `seek(SeekBar, int)`, which fires the listener as a drag would and then calls `idle()`. The 32.5 s step will use it in place of its two inline lines, so its assertion stays unchanged.

The repeat step then seeks to 60000 ms, checks that the player is within 100 ms of 60000, and idles for ten seconds instead of seventy. Of those ten seconds, five reach the 65 s end and five run the restarted track. Under the present lines the step idles 70 s and expects only a position below 10000. Under the new lines it idles 10 s and expects about 5000 within 1000 ms, while keeping both the STARTED check and the below-10000 check. A player rewound to 0, or one that restarted and then stalled, now fails where it passed before.

I considered shortening the span with a smaller `after` value alone, such as `after(66)`. That saves almost nothing, because most of the cost is the walk from 0 to 65 s. I also considered driving the shadow player directly and skipping the fragment. That would stop exercising the seek bar path the user has, and the test is meant to go through the controls. Seeking through the listener reuses a path the test already trusts, and it keeps the player and the fragment in the state a real drag would leave them in.

The edge cases depend on what the 1000 ms tolerance must cover. The wrap could come from the shadow's own looping, or from a completion handler in the fragment that seeks to 0 and starts again. Either way the remaining five seconds should play out from the new start, give or take the update interval, so ±1000 around 5000 is a fair bound. The seek must land before repeat matters. Since repeat is already on when I seek, the jump itself must not reset anything, and the 60000 check pins that. The later steps read `media` after the wrap. `tap(ib_back)` expects STARTED and `ib_stop` expects END, so the player at that point is still the one the create listener recorded for sura 1, just as it was after the long idle.

I also add one check that the seek bar follows the restarted track: its progress must be below 10000 after the wrap. This rests on the same progress updates the first `after(10)` check relies on. If the fragment kept showing the old 60–65 s region after the restart, the user would see a bar that disagrees with the audio.

Some comments have to change with this. The comment on the repeat step says 70 s outruns the track, which will no longer be true. It will describe the jump to 60 s and the ten seconds after it. The file header says time moves only through `idle()` or `after()`. That stays true because the helper idles through `idle()`, but I will add that the tests jump close to the moment that matters rather than idle through whole tracks. I will also note on `after` that every update posted in the span runs, so longer spans cost more. The 32.5 s comment moves into the helper, since the helper now does what it describes.

Nothing other code relies on changes: `source`, `recitations`, `openAudio` and `after` keep their signatures. The French test that checks the failed source is untouched. No imports are needed, because `SeekBar`, `shadowOf`, `idle` and the assert methods are already in use.

@@ -2,7 +2,9 @@
  * Plays suras through the audio screen under Robolectric and checks the player's state and the
  * controls. Before each test two recitations get fake media info, and a create listener keeps the
  * newest player's shadow in media, so assertions always read the player the fragment made last.
- * Time moves only when the main looper is idled, by idle() or after().
+ * Time moves only when the main looper is idled, by idle() or after(). Every update posted in an
+ * idled span runs, so tests jump the player close to the moment they check with seek() rather than
+ * idling through whole tracks.
  */
 package com.obvebex.ui.audio;
 
@@ -61,7 +63,16 @@
     }
 
     private static void after(int seconds) {
+        // Runs every task posted in the span, progress updates included, so the cost grows with
+        // the number of seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void seek(SeekBar seek, int millis) {
+        // Calls the listener with fromUser true, as a drag to millis would, then lets the player
+        // act on it.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, millis, true);
+        idle();
     }
 
     @Test
@@ -81,10 +92,8 @@
         assertEquals(PAUSED, media.getState());
         activity.findViewById(R.id.ib_play).performClick();
         assertEquals(STARTED, media.getState());
-        // Calls the listener with fromUser true, as a drag to 32.5 s would, and the player must
-        // then seek there.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 32500, true);
-        idle();
+        // A drag to 32.5 s must make the player seek there.
+        seek(seek, 32500);
         assertEquals(32500, media.getCurrentPositionRaw(), 100);
 
         tap(activity, R.id.ib_next);
@@ -94,11 +103,17 @@
         assertEquals("1. The Opening", text(activity, R.id.tv_title));
 
         activity.findViewById(R.id.ib_repeat).performClick();
-        // With repeat on, 70 s outruns the 65 s track, so it starts over and sits near 5 s, under
-        // the 10000 ms bound.
-        after(70);
+        // With repeat on, a jump to 60 s and ten more seconds outrun the 65 s track, so it starts
+        // over and sits near 5 s, under the 10000 ms bound. Jumping first spares the looper sixty
+        // seconds of progress updates.
+        seek(seek, 60000);
+        assertEquals(60000, media.getCurrentPositionRaw(), 100);
+        after(10);
         assertEquals(STARTED, media.getState());
         assertTrue(media.getCurrentPositionRaw() < 10000);
+        assertEquals(5000, media.getCurrentPositionRaw(), 1000);
+        // The bar follows the restarted track rather than staying near the old end.
+        assertTrue(seek.getProgress() < 10000);
 
         // Leaving the screen keeps playback going; only stop releases the player, and END is the
         // shadow's state after release().
